The feedback screen writes its logs and a log zip to fixed places: under launcher/KFeedback on mounted external storage, otherwise under the app cache directory. Nothing ever removes them again. Old logs and zips pile up on shared storage after every report, and the next report may pick up stale content.

I want one call that clears the collected feedback logs and the log zip once a report is done. It should report whether everything is gone. It should also work if storage was mounted or unmounted between writing the logs and clearing them.

The controller owns every path the feedback logs use, but only as strings. getLogFileTempPath gives <external root>/launcher/KFeedback when Environment.getExternalStorageState() is MEDIA_MOUNTED, and <cache>/KFeedback/logs otherwise. getLogFilePath adds "/logs" to the mounted temp path and falls back to the same cache path. getLogZipPath gives either getFileSavePath(c) + "/log.zip" or <cache>/KFeedback/log.zip. Something writes into these places, but the controller has no way to clear them. On external storage those files stay visible to the user and to other apps.

Take an external root of /sdcard. With storage mounted, the logs live in /sdcard/launcher/KFeedback/logs and the zip is /sdcard/launcher/KFeedback/log.zip. Each feedback round adds files there, and nothing here deletes them. If an earlier round left log.zip behind, it stays until a later writer overwrites it, which is probably what happens today. The logs directory keeps every old file.

The cleanup belongs in this class because only this class knows the layout. A caller could rebuild the paths from getLogFilePath and getLogZipPath, but those answers depend on the storage state at the moment of the call. If storage was unmounted when the logs were written and is mounted at cleanup, the caller would look only at the external location. It would miss <cache>/KFeedback/logs and <cache>/KFeedback/log.zip. So the new static clearLogFiles(Context) always clears the cache location. When storage is mounted it also clears the external location, taken from getLogFileTempPath(c).

Keeping the folder names as string literals in three methods plus a fourth, new one invites drift. I am adding three private constants next to SDCARD_WALLPAPER_DIR: FEEDBACK_DIR ("/KFeedback"), LOGS_DIR ("/logs") and LOG_ZIP ("/log.zip"). The existing path methods switch to them. The resulting strings stay exactly the same. For example, the unmounted getLogFileTempPath still gives c.getCacheDir() + "/KFeedback/logs", and the mounted getLogZipPath still gives getFileSavePath(c) + "/log.zip". A cleanup built from the same pieces cannot then point somewhere else if a folder name changes later.

Deleting the whole KFeedback folder would be simpler, but on external storage it is a shared folder under /launcher. Other temporary files may sit directly in it, since getLogFileTempPath returns that folder as a temp location. Removing more than the logs and the zip goes beyond what was asked. I also keep the logs directory itself and only empty it. Whatever writes logs probably expects the directory to be there or creates it on demand; that still has to be checked. Keeping it is the cautious choice. The zip is a plain file and is deleted outright.

On the unmounted side, getLogFileTempPath and getLogFilePath return the same cache path, <cache>/KFeedback/logs. Emptying that directory therefore covers both the log files and any temp files written through getLogFileTempPath in that state. That seems right, because both belong to the same report.

For the file work I need java.io.File, which is new to this file and is a standard library import. Two small private helpers do the work. clearDirectory deletes every child of a directory and keeps the directory. It returns true when the directory does not exist, because there is nothing to clear. It returns false when listFiles() gives null for an existing path, because then nothing could be read or removed. deleteRecursively returns true for a missing file. For a directory it first clears the contents through clearDirectory, then calls delete() on the file itself, and returns true only if both worked. Nested folders inside the logs directory are therefore removed as well.

The result is a boolean that is true only when every part is gone. I combine the partial results with &= rather than &&, so that one failure does not skip the remaining deletions. A compound assignment on booleans evaluates its right-hand side every time. Inside deleteRecursively, file.delete() is called before the && with the accumulated result, so a failed child does not stop the attempt to delete the parent. That attempt will fail on a non-empty directory anyway, and the false result reports it.

Under the present code, with storage mounted and /sdcard as root, nothing can remove /sdcard/launcher/KFeedback/log.zip. Under the new code, clearLogFiles(c) deletes that zip and every entry inside /sdcard/launcher/KFeedback/logs. It also empties <cache>/KFeedback/logs and deletes <cache>/KFeedback/log.zip, and returns true if all of that succeeded. With storage unmounted, only the two cache locations are touched. The external ones cannot be reached in that state, and they stay until a later call finds storage mounted again.

Edge cases: a fresh install has none of these paths, and the call returns true without creating anything. A read-only or locked file makes delete() fail, and the call returns false while still clearing the rest. The call runs file I/O on whatever thread invokes it, like the synchronous commit in setLastFeedbackContactForEmail. A caller sending feedback from a background task should call it there. It is static like the other path helpers, so no controller instance or init call is needed.

Nothing else changes for existing callers. All four path methods return the same strings as before. The stored "feedback" preferences are untouched, and the AppInfo handed to the server is built as before. The class header comment described path resolution but not cleanup, so it gets a sentence saying that the class can now clear those files too. The comments inside the path methods describe results that stay true.

A test should check four things. First, with files in <cache>/KFeedback/logs, in a nested subfolder there and at <cache>/KFeedback/log.zip, the call returns true, the logs directory still exists but is empty, and the zip is gone. Second, on an empty cache the call returns true and creates nothing. Third, the path methods return byte-for-byte the same strings as before for both storage states. Fourth, a file that cannot be deleted makes the result false while its siblings are still removed.

@@ -2,8 +2,8 @@
  * Supports the feedback screen. It keeps the last contact entry in the "feedback" shared
  * preferences and builds a lazily cached AppInfo from BaseInfo and the install channel. It also
  * resolves where logs and the log zip go: under launcher/KFeedback on mounted external storage,
- * otherwise under the app cache directory. Static helpers capture a view as a bitmap and convert
- * dp to pixels.
+ * otherwise under the app cache directory, and can clear those logs and the zip once a report is
+ * done. Static helpers capture a view as a bitmap and convert dp to pixels.
  */
 package com.cmcm.stimulate.feedback;
 
@@ -16,12 +16,17 @@
 
 import com.cmcm.stimulate.giftad.AppChannel;
 
+import java.io.File;
+
 public class FeedBackController {
 	private static final String SHARED_CONTENT = "feedback";
 	private static final String CONTACT = "contact";
 	private static final String SELECTED_INDEX = "selected_index";
 
 	private static final String SDCARD_WALLPAPER_DIR = "/launcher";
+	private static final String FEEDBACK_DIR = "/KFeedback";
+	private static final String LOGS_DIR = "/logs";
+	private static final String LOG_ZIP = "/log.zip";
 	
 	private Context mContext;
 	private AppInfo mAppInfo;
@@ -92,9 +97,9 @@
 		// Mounted gives <external root>/launcher/KFeedback; otherwise <cache>/KFeedback/logs.
 		if (status.equals(Environment.MEDIA_MOUNTED)) {
 			String path = Environment.getExternalStorageDirectory().toString();
-			feedbackLogPath = path + SDCARD_WALLPAPER_DIR+"/KFeedback";
+			feedbackLogPath = path + SDCARD_WALLPAPER_DIR + FEEDBACK_DIR;
 		} else {
-			feedbackLogPath = c.getCacheDir() + "/KFeedback/logs";
+			feedbackLogPath = c.getCacheDir() + FEEDBACK_DIR + LOGS_DIR;
 		}
 		return feedbackLogPath;
 	}
@@ -106,9 +111,9 @@
 		if (status.equals(Environment.MEDIA_MOUNTED)) {
 			// Mounted gives <external root>/launcher/KFeedback/logs; the unmounted path equals
 			// getLogFileTempPath's.
-			feedbackLogPath = getLogFileTempPath(c) + "/logs";
+			feedbackLogPath = getLogFileTempPath(c) + LOGS_DIR;
 		} else {
-			feedbackLogPath = c.getCacheDir() + "/KFeedback/logs";
+			feedbackLogPath = c.getCacheDir() + FEEDBACK_DIR + LOGS_DIR;
 		}
 		return feedbackLogPath;
 	}
@@ -131,11 +136,58 @@
 		// Gives <cache>/KFeedback/log.zip, or <external root>/launcher/KFeedback/log.zip when
 		// storage is mounted.
 		if (getFileSavePath(c) == null) {
-			logFilePath = c.getCacheDir() + "/KFeedback/log.zip";
+			logFilePath = c.getCacheDir() + FEEDBACK_DIR + LOG_ZIP;
 		} else {
-			logFilePath = getFileSavePath(c) + "/log.zip";
+			logFilePath = getFileSavePath(c) + LOG_ZIP;
 		}
 		return logFilePath;
+	}
+
+	/**
+	 * Empties the logs directory and deletes the log zip. The cache location is always cleared and
+	 * the external one as well when storage is mounted, since the logs may have been written while
+	 * the storage state was different. The logs directory itself is kept. Returns true when nothing
+	 * is left behind.
+	 */
+	public static boolean clearLogFiles(Context c) {
+		boolean cleared = true;
+		String cacheRoot = c.getCacheDir() + FEEDBACK_DIR;
+		cleared &= clearDirectory(new File(cacheRoot + LOGS_DIR));
+		cleared &= deleteRecursively(new File(cacheRoot + LOG_ZIP));
+
+		String status = Environment.getExternalStorageState();
+		if (status.equals(Environment.MEDIA_MOUNTED)) {
+			String externalRoot = getLogFileTempPath(c);
+			cleared &= clearDirectory(new File(externalRoot + LOGS_DIR));
+			cleared &= deleteRecursively(new File(externalRoot + LOG_ZIP));
+		}
+		return cleared;
+	}
+
+	private static boolean clearDirectory(File dir) {
+		if (!dir.exists()) {
+			return true;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean cleared = true;
+		for (File child : children) {
+			cleared &= deleteRecursively(child);
+		}
+		return cleared;
+	}
+
+	private static boolean deleteRecursively(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		boolean cleared = true;
+		if (file.isDirectory()) {
+			cleared = clearDirectory(file);
+		}
+		return file.delete() && cleared;
 	}
 
 
